The trigger device list carries an editable flag, but nothing ties that flag to changes in the list, so every caller must check it before touching the devices. Let callers add or remove a single device, respecting the flag, skipping duplicates and learning whether anything changed.

The header says getTriggerDevices and getTriggerDeviceList both return the stored list itself rather than a copy. setEditable only stores the flag, and setTriggerDevices assigns whatever list it receives without looking at the flag. So editable is purely advisory: a caller who wants to add one device has to take the live list, remember to test the flag, and check for a repeat by hand. Forgetting either check fails silently.

I want the bean to offer the two single-device operations itself, addTriggerDevice and removeTriggerDevice, since it owns both the flag and the list. Making setTriggerDevices refuse when editable is false is the tempting alternative, but code that fills a read-only bean probably relies on that setter, and it would start losing data. Returning a copy from the getters would likewise break anyone who changes the live list today. Both stay as they are, so the new operations are a safe route rather than an enforced lock.

Take a bean with editable false and an empty list. Today getTriggerDevices().add(a) succeeds and leaves one device; addTriggerDevice(a) returns false and leaves the list empty. With editable true and a list holding a, adding a again through the live list gives two entries, while addTriggerDevice(a) returns false and keeps one. Removing a then returns true and empties the list, and a second removal returns false.

Duplicates are judged by contains, so by the equals of TriggerDeviceBean. That is probably a value comparison, which still has to be checked; if it is identity, only the same instance counts as a repeat. Removal takes out the first equal entry, so a list that already came with duplicates loses one per call. Tests should pin down both results with the flag on and off, the repeated add, the removal of an absent device, and that setTriggerDevices still works when editable is false. The header comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * toString covering both fields. isEditable and isEditableState read the same field, and
  * getTriggerDevices and getTriggerDeviceList both return the stored list itself rather than a
  * copy. The mask constructor fills defaults: editable true for bit 1 and a new empty list for bit
- * 2.
+ * 2. addTriggerDevice and removeTriggerDevice change the list only while the bean is editable; the
+ * setters and the returned list itself are not restricted by the flag.
  */
 package app.ifttt.homealert.security;
 
@@ -94,6 +95,22 @@
         this.editable = editable;
     }
 
+    // Returns true if the device was added, false if the bean is not editable or already holds an
+    // equal device
+    public final boolean addTriggerDevice(@NotNull TriggerDeviceBean device) {
+        if (!this.editable || this.triggerDevices.contains(device)) {
+            return false;
+        }
+
+        return this.triggerDevices.add(device);
+    }
+
+    // Removes the first equal device; returns false if the bean is not editable or holds no such
+    // device
+    public final boolean removeTriggerDevice(@NotNull TriggerDeviceBean device) {
+        return this.editable && this.triggerDevices.remove(device);
+    }
+
     public final void setTriggerDevices(@NotNull ArrayList<TriggerDeviceBean> triggerDevices) {
         this.triggerDevices = triggerDevices;
     }
